Each row blinks whenever a temperature or humidity reading differs from the last bound value by any amount at all, because the comparison is exact on floats. Sensors that jitter by a tenth of a degree or a fraction of a percent therefore make rows flash on nearly every refresh, which hides the changes that actually matter. The list should be able to give each reading a minimum change before the row blinks. Small movements should still add up, so that a slow drift blinks once it becomes large enough. With no tolerance configured, behaviour must stay exactly as it is today.

Today setProperties reads the raw humidity and temperature from the item's climate data. If the bound item has changed, it resets the stored values to the -99 sentinel, and it adopts any incoming value while the sentinel is still stored. It then calls blink() when either incoming value is `!=` to the stored one. After that it always overwrites currentHumidity and currentTemperature with the incoming values. The comment above the check says it plainly: the comparison is exact, so any change, however small, blinks.

That is the weakness. Raw sensor readings are floats that wobble. A humidity going 45.0, 45.1, 45.0, 45.1 makes the row blink on every bind. The blink is meant to draw the eye to a real change, and it loses that value when it fires for noise. The holder needs a per-reading tolerance. Humidity and temperature have different units and different noise, so a single shared number would not fit both.

I am making this an option on the holder and not a fixed constant. What counts as a meaningful step depends on the sensor and probably on the screen, and it is the adapter that builds these holders. The adapter can set it right after construction. I will add a package-private setter next to the package-private constructor, taking a humidity tolerance and a temperature tolerance in the units of the raw values. Both default to zero. At zero the holder must behave as it does today.

The more interesting question is what the stored value means once a tolerance exists. If I kept overwriting currentHumidity on every bind, as the code does now, a slow drift of 0.4 per refresh under a tolerance of 1.0 would never blink, because each step is compared only with the previous one. So the stored values become "the readings last signalled". They are adopted on the first bind for an item and replaced only when a blink fires. Movements below the tolerance are absorbed but measured against that fixed reference, so the drift adds up and eventually crosses the line. This means moving the two assignments inside the blink branch. The field comment and the comment on the item-change reset have to be reworded so they describe this and stop calling it the last bound value.

When a blink fires I update both references, not only the one that crossed. The blink is a single signal for the whole row, and after it the row is showing both current readings. Keeping an older temperature reference would let a sub-tolerance temperature wobble combine with an earlier one into a blink that the user has no way to relate to anything.

The comparison itself goes into a small static helper, differs(incoming, stored, tolerance), that returns whether the absolute difference exceeds the tolerance. I have to check NaN and infinities so that zero tolerance really matches `!=`. Under `!=`, a NaN on either side counts as a change. Under Math.abs, though, NaN produces NaN, and NaN greater than anything is false. So the helper returns true up front when either side is NaN. For positive infinity on both sides, `!=` gives false. The difference is NaN, the absolute value is NaN, and the comparison is false, which matches. Infinity against a finite value gives an infinite difference, which is greater than any finite tolerance and so counts as a change, matching `!=`. Negative and positive zero compare equal under `!=`, and their difference is zero, which is not greater than zero, so that matches as well.

With zero tolerance I also need the deferred update to be invisible. When no blink fires at tolerance zero, the incoming and stored values are equal under the helper. Overwriting or not overwriting leaves the same number stored, apart from a zero whose sign might differ, and that compares equal anyway. The -99 sentinel handling runs before the comparison and stays as it is, so the first bind for an item still adopts the incoming values. A reading of exactly -99 is still adopted rather than compared.

The setter has to reject bad input. A negative tolerance would make an unchanged reading count as a change, because zero is greater than -1. The row would then blink on every bind, which is the opposite of the purpose. A NaN tolerance would silently disable blinking, since no comparison against NaN is ever true. I check each value with !(value >= 0f), which catches both cases in one test, and throw IllegalArgumentException. An infinite tolerance is allowed and simply means only NaN readings blink. That is a strange choice but not a wrong one.

Here is a worked example with a humidity tolerance of 1.0 and temperature left at zero. The stored humidity is 45.0 and the temperature is 21.0 throughout. Today, an incoming 45.6 blinks and stores 45.6, and a later 46.2 blinks again. With the new lines, 45.6 differs by about 0.6, which is not greater than 1.0, so nothing blinks and 45.0 stays stored. Then 46.2 differs by about 1.2, so blink() fires and 46.2 is stored along with the current temperature. With both tolerances at zero, the same sequence blinks twice, exactly as today.

On the rest of the file: the header comment describes the holder as keeping the last bound raw values and blinking on any different reading, so that needs rewording. The view formatting below the check is untouched. The displayed text, colour and icon still follow every bind regardless of whether a blink fired, so the row always shows the latest reading even when a change is held back. The click listener and the two constructor call sites in HomeSensorListAdapter keep working unchanged, because the new setter is optional.

A test should pin down several things. At zero tolerance, any difference blinks and equal values do not. A sub-tolerance step does not blink and does not move the reference, so two such steps in the same direction blink once their total exceeds the tolerance. A difference exactly equal to the tolerance does not blink, because the check is strictly greater. After a blink, both references hold the values of that bind. Binding a different item discards any absorbed drift. NaN readings still blink. The setter throws for a negative or NaN argument. Keeping the examples to values that float arithmetic represents exactly, such as 45.0, 45.5 and 46.5 with a tolerance of 1.0, avoids rounding surprises in those assertions.

@@ -2,9 +2,10 @@
  * Binds one home item's temperature and humidity to a card row. setProperties reads both readings
  * from the item's climate data and wraps each in an adapter view format. Each format uses the
  * item's threshold, plus the unit for temperature, to supply text, colour and icon, which are
- * written into the views found once in the constructor. The holder keeps the last bound raw
- * values, so a later bind of the same item with a different reading calls blink(), while binding a
- * different item does not. Clicks on the card go to an ItemTouchListener.
+ * written into the views found once in the constructor. The holder keeps the raw readings it last
+ * signalled, so a later bind of the same item whose reading has moved further than that reading's
+ * blink tolerance calls blink(), while binding a different item does not. Both tolerances default
+ * to zero, in which case any change blinks. Clicks on the card go to an ItemTouchListener.
  */
 package com.dortario.airqualityapp.generalhome.home.view.list;
 
@@ -32,11 +33,17 @@
     private AppCompatImageView ivTemperature, ivHumidity;
     private CardView cvContainer;
     /**
-     * Last raw readings bound for the current item. A value of -99 means nothing is stored yet, so
+     * Raw readings last signalled for the current item: the values adopted on the first bind, then
+     * the values present at the most recent blink. A value of -99 means nothing is stored yet, so
      * the next bind adopts the incoming value instead of comparing against it; a reading of
      * exactly -99 is likewise adopted rather than compared.
      */
     private float currentHumidity = -99.0f, currentTemperature = -99.0f;
+    /**
+     * Smallest change of the raw humidity and temperature, in the units of the raw values, that
+     * makes the row blink. Zero keeps the exact comparison, so any change blinks.
+     */
+    private float humidityBlinkTolerance = 0f, temperatureBlinkTolerance = 0f;
 
     AirComfortListViewHolder(View itemView, IconUtil iconUtil) {
         super(itemView, iconUtil);
@@ -45,6 +52,19 @@
         ivTemperature = itemView.findViewById(R.id.temperature_icon);
         ivHumidity = itemView.findViewById(R.id.humidity_icon);
         cvContainer = itemView.findViewById(R.id.cardView);
+    }
+
+    /**
+     * Sets how far each raw reading must move away from the last signalled value before the row
+     * blinks. Smaller movements are absorbed but still add up, so a slow drift blinks once it
+     * passes the tolerance. Both values must be zero or positive; zero restores exact comparison.
+     */
+    void setBlinkTolerance(float humidityTolerance, float temperatureTolerance) {
+        if (!(humidityTolerance >= 0f) || !(temperatureTolerance >= 0f)) {
+            throw new IllegalArgumentException("Blink tolerances must be zero or positive");
+        }
+        humidityBlinkTolerance = humidityTolerance;
+        temperatureBlinkTolerance = temperatureTolerance;
     }
 
     @Override
@@ -63,7 +83,8 @@
         float temperatureValue = (float) temperature.getRawValue();
 
         // On the first bind for an item the incoming values are adopted, so the comparison below
-        // finds no change and no blink fires.
+        // finds no change and no blink fires; any drift held back by the tolerance for the
+        // previous item is discarded with its stored values.
         if (boundItemChanged()) {
             currentHumidity = -99f;
             currentTemperature = -99f;
@@ -77,15 +98,16 @@
             currentTemperature = temperatureValue;
         }
 
-        // The comparison is exact on floats, so any change, however small, blinks. Example: stored
-        // humidity 45.0 and incoming 46.0 differ, so blink() is called; 46.0 is then stored, and
-        // an identical next bind does not blink.
-        if (humidityValue != currentHumidity || temperatureValue != currentTemperature) {
+        // Each reading is compared with the value last signalled, against its own tolerance. With
+        // the default tolerance of zero any change blinks. Example: humidity tolerance 1.0, stored
+        // humidity 45.0; incoming 45.6 does not blink and 45.0 stays stored, then a later 46.2
+        // differs by 1.2, so blink() is called and 46.2 (with the current temperature) is stored.
+        if (differs(humidityValue, currentHumidity, humidityBlinkTolerance)
+                || differs(temperatureValue, currentTemperature, temperatureBlinkTolerance)) {
             blink();
+            currentHumidity = humidityValue;
+            currentTemperature = temperatureValue;
         }
-
-        currentHumidity = humidityValue;
-        currentTemperature = temperatureValue;
 
 
         // Colours and icons arrive as resource ids from the formats and are resolved against the
@@ -110,4 +132,15 @@
             }
         });
     }
+
+    /**
+     * Whether an incoming reading counts as changed from the stored one. A NaN on either side
+     * always counts as a change, as it does under an exact comparison.
+     */
+    private static boolean differs(float incoming, float stored, float tolerance) {
+        if (Float.isNaN(incoming) || Float.isNaN(stored)) {
+            return true;
+        }
+        return Math.abs(incoming - stored) > tolerance;
+    }
 }
